Most screen view models registered in ViewModelModule never reach the map of ViewModel values that LoginViewModel and MainViewModel are in. MsgViewModel, AuthViewModel, WalletViewModel and many others each sit alone in a map typed to their own class, so looking them up by class among the ViewModel entries finds nothing. Every view model registered here should be in that one shared map, and the one-entry maps should go. All registrations should also read in the same order, with the key next to the function it belongs to, and the comments should match.

The module exists so that a screen's view model can be found by its class in a map that Dagger builds. With @Binds and @IntoMap, the declared return type of the method decides the value type of that map. bindLoginViewModel and bindMainViewModel return ViewModel, so their entries go into the map of ViewModel values. bindMsgViewModel returns MsgViewModel, so its entry goes into a different map, whose values are typed MsgViewModel.

That second form is the common one. 45 of the methods declare their own class as the return type, from bindMsgViewModel and bindPullViewModel through the auth, order, task and wallet entries to bindMyCardViewModel. Only six return ViewModel: the methods for IndexViewModel, LoginViewModel, MainViewModel, LoginCodeViewModel, OldListViewModel and AccountViewModel. The comment above bindAccountViewModel even counts those six and says that every other method uses its own class. It describes the split accurately, but the split is the fault.

Two lookups show the effect. Asking the map of ViewModel values for MainViewModel::class gives a MainViewModel today, because that entry is there. Asking the same map for MsgViewModel::class gives nothing, because the only entry with that key is in the map of MsgViewModel values, where it is alone. With ViewModel as the return type of bindMsgViewModel, the second lookup gives a MsgViewModel, and the first gives what it gave before. Over the whole module, the shared map grows from six entries to 51.

The consumer is probably a view model factory that takes the shared map and looks a class up in it, since that is the usual reason to key view models by class. I still have to check how it reacts to a missing key, but it most likely throws, so a screen asking for an unregistered class would fail when it opens. Nothing fails at compile time today, because a map that nobody requests is still a legal binding. That is why the mistake could be repeated in so many methods without Dagger objecting.

The fix is to return ViewModel from all 45 methods. The key and parameter of each stay as they are, so each entry still holds the instance of the class that it names. The parameter type must be assignable to the return type for @Binds to accept the method. These classes are all registered as view models and probably all extend ViewModel. If one does not, Dagger rejects that method at compile time, which is the right place to find out.

I considered keeping the narrow return types and adding a second method per class that returns ViewModel. That would keep the separate maps alive, double the number of methods and leave two registrations per screen to keep in step. I see no use for a map that can only ever hold one class, and anyone who wants a concrete MsgViewModel can ask Dagger for that type directly. Changing the existing methods is simpler and leaves one way to register a screen.

The other thing worth settling while these methods are rewritten is their shape. bindLoginViewModel has @ViewModelKey directly above the function, while bindMainViewModel and the methods after it put the key first, with @Binds and @IntoMap between it and the function. The order of annotations means nothing to Dagger, but it matters to the reader, because nothing checks that the key class and the parameter type agree. With the key directly above the function, the two class names that must match are on neighbouring lines. I therefore move the key in bindMainViewModel, bindLoginCodeViewModel, bindOldListViewModel and bindAccountViewModel as well, although their return types are already right.

Merging the entries into one map brings in a constraint that the separate maps hid, because a map key may appear only once. Two methods with the same @ViewModelKey and different return types could coexist today, whereas in the shared map Dagger reports a duplicate key. I went through the keys with this in mind, and each class is named by exactly one method. Similar names such as CarAuthViewModel and CarAuthViewNewModel, or WalletDetailViewModel and YkWalletDetailViewModel, are different classes, so they do not collide.

A second consequence is stricter validation. Once an entry belongs to a map that the component actually uses, Dagger has to resolve the constructor of that view model and everything it depends on. If one of the 45 classes lacks an injectable constructor, or needs a type that no module provides, the build will now fail where it passed before. I would rather have that than a screen that fails at run time, but it makes a full build of the component a necessary step. The repair for such a failure would belong in that class or in the module that should provide its dependency.

The module's own name and method names stay the same. AppComponent and AppModule both refer to ViewModelModule::class, and those references compile as before. What does change for other code is that maps with a single concrete value type, such as the one holding only MsgViewModel, no longer exist. Code that injected one of them would stop compiling. Such code is unlikely, but a search for injected maps is cheap and worth doing.

Several comments have to follow. The one above bindAccountViewModel becomes false once all methods return ViewModel, so it goes. The one above bindOldListViewModel singles that method out for a return type that is now the rule, so it goes too. The comment above bindAgreementViewModel explains missing spaces before the return types, and since I am rewriting those declarations with the usual space, it has nothing left to explain.

The rule itself should be written where someone adding a screen will read it. The header says that a new screen means one more method of the same shape, and I extend it to say that the return type must be ViewModel and what happens otherwise. The comment above bindMyCardViewModel lists what a new entry needs but mentions only the key and the parameter. Following it literally would allow the same mistake again, so it has to name the return type as well.

I am not moving the methods into separate modules for auth, orders, tasks and so on. The length of this one invites it, but a split would not put any entry into the right map, and it would hide the changes that matter among moved code. The methods stay in their current order, and the comments that explain a single entry, such as the ones about method names that omit Task, remain in place because they are still true.

A test should pin down the contents of the shared map. A small test component that exposes the map of ViewModel providers could check that it has 51 entries and that the keys include MsgViewModel, WalletViewModel and MyCardViewModel. For each key, the provided object should be an instance of exactly that class, which also catches a key paired with the wrong parameter. The component has to supply whatever the view models depend on, so it probably needs the app's other modules or fakes for them. Even without such a test, a clean Dagger build covers duplicate keys and missing dependencies.

@@ -4,7 +4,9 @@
  * For each method, Dagger adds one map entry whose key is that class and whose value is the
  * parameter's instance, built from that type's own binding. The module holds no state and is never
  * instantiated; Dagger reads it at compile time when a component includes it. Adding a screen
- * means adding one more method of the same shape.
+ * means adding one more method of the same shape. The return type must be ViewModel: Dagger builds
+ * one map per declared return type, so an entry returning its own class would end up alone in a
+ * separate map instead of joining the shared one.
  */
 package com.js.client.di
 
@@ -84,309 +86,296 @@
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MainViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MsgViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMsgViewModel(viewModel: MsgViewModel): MsgViewModel
-
+    abstract fun bindMsgViewModel(viewModel: MsgViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PullViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPullViewModel(viewModel: PullViewModel): PullViewModel
+    abstract fun bindPullViewModel(viewModel: PullViewModel): ViewModel
 
 
     /**
      * Method names are only labels. The key and the parameter type decide what is bound, so
      * renaming a method leaves the graph unchanged.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(LoginCodeViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindLoginCodeViewModel(viewModel: LoginCodeViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SelectRoleViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSelectRoleViewModel(viewModel: SelectRoleViewModel): SelectRoleViewModel
-
+    abstract fun bindSelectRoleViewModel(viewModel: SelectRoleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AuthViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAuthViewModel(viewModel: AuthViewModel): AuthViewModel
-
+    abstract fun bindAuthViewModel(viewModel: AuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AuthListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAuthListViewModel(viewModel: AuthListViewModel): AuthListViewModel
-
+    abstract fun bindAuthListViewModel(viewModel: AuthListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CarAuthViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCarAuthViewModel(viewModel: CarAuthViewModel): CarAuthViewModel
-
+    abstract fun bindCarAuthViewModel(viewModel: CarAuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CarAuthViewNewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCarAuthViewNewModel(viewModel: CarAuthViewNewModel): CarAuthViewNewModel
+    abstract fun bindCarAuthViewNewModel(viewModel: CarAuthViewNewModel): ViewModel
 
 
     /**
      * Like every entry here, the bound object is the parameter itself, not a copy or wrapper.
      * Dagger delegates straight to the parameter type's binding.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(CarInfoViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCarInfoViewModel(viewModel: CarInfoViewModel): CarInfoViewModel
-
+    abstract fun bindCarInfoViewModel(viewModel: CarInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CertificationInfoViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCertificationInfoViewModel(viewModel: CertificationInfoViewModel): CertificationInfoViewModel
-
+    abstract fun bindCertificationInfoViewModel(viewModel: CertificationInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(DriverAuthViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindDriverAuthViewModel(viewModel: DriverAuthViewModel): DriverAuthViewModel
-
+    abstract fun bindDriverAuthViewModel(viewModel: DriverAuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(DriverInfoViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindDriverInfoViewModel(viewModel: DriverInfoViewModel): DriverInfoViewModel
-
+    abstract fun bindDriverInfoViewModel(viewModel: DriverInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TransportAuthViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTransportAuthViewModel(viewModel: TransportAuthViewModel): TransportAuthViewModel
-
-
+    abstract fun bindTransportAuthViewModel(viewModel: TransportAuthViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(OrderIndexViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOrderIndexViewModel(viewModel: OrderIndexViewModel): OrderIndexViewModel
-
+    abstract fun bindOrderIndexViewModel(viewModel: OrderIndexViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MyOrderViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMyOrderViewModel(viewModel: MyOrderViewModel): MyOrderViewModel
-
-
+    abstract fun bindMyOrderViewModel(viewModel: MyOrderViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TaskIndexViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTaskIndexViewModel(viewModel: TaskIndexViewModel): TaskIndexViewModel
-
-    /**
-     * This entry also declares ViewModel as its return type, matching the methods for
-     * IndexViewModel, LoginViewModel, MainViewModel and LoginCodeViewModel.
-     */
+    abstract fun bindTaskIndexViewModel(viewModel: TaskIndexViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(OldListViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindOldListViewModel(viewModel: OldListViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(WayBillOrderDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWayBillOrderDetailViewModel(viewModel: WayBillOrderDetailViewModel): WayBillOrderDetailViewModel
-
-
+    abstract fun bindWayBillOrderDetailViewModel(viewModel: WayBillOrderDetailViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(WayBillOrderOperatorViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWayBillOrderOperatorViewModel(viewModel: WayBillOrderOperatorViewModel): WayBillOrderOperatorViewModel
+    abstract fun bindWayBillOrderOperatorViewModel(viewModel: WayBillOrderOperatorViewModel): ViewModel
 
     /**
      * The key and the parameter are both TaskOrderDetailViewModel. The method name omits the Task
      * prefix, which has no effect on what is bound.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(TaskOrderDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOrderDetailViewModel(viewModel: TaskOrderDetailViewModel): TaskOrderDetailViewModel
+    abstract fun bindOrderDetailViewModel(viewModel: TaskOrderDetailViewModel): ViewModel
 
 
     /**
      * As with the method above, the name says OrderOperator while the key and parameter are
      * TaskOrderOperatorViewModel. Only the key and parameter count.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(TaskOrderOperatorViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOrderOperatorViewModel(viewModel: TaskOrderOperatorViewModel): TaskOrderOperatorViewModel
-
-
+    abstract fun bindOrderOperatorViewModel(viewModel: TaskOrderOperatorViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MyTaskViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMyTaskViewModel(viewModel: MyTaskViewModel): MyTaskViewModel
-
+    abstract fun bindMyTaskViewModel(viewModel: MyTaskViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PayDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPayDetailViewModel(viewModel: PayDetailViewModel): PayDetailViewModel
-
-    /**
-     * Missing spaces before the return types in the methods from here on are formatting only.
-     * Dagger treats these declarations the same as the others.
-     */
+    abstract fun bindPayDetailViewModel(viewModel: PayDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AgreementViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAgreementViewModel(viewModel: AgreementViewModel):AgreementViewModel
-
+    abstract fun bindAgreementViewModel(viewModel: AgreementViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AddBankViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddBankViewModel(viewModel: AddBankViewModel):AddBankViewModel
-
+    abstract fun bindAddBankViewModel(viewModel: AddBankViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(VhicleTeamViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindVhicleTeamViewModel(viewModel: VhicleTeamViewModel):VhicleTeamViewModel
-
-
+    abstract fun bindVhicleTeamViewModel(viewModel: VhicleTeamViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(YkViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindYkViewModel(viewModel: YkViewModel):YkViewModel
-
+    abstract fun bindYkViewModel(viewModel: YkViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MessageViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMessageViewModel(viewModel: MessageViewModel):MessageViewModel
-
+    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(YkListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindYkListViewModel(viewModel: YkListViewModel):YkListViewModel
-
+    abstract fun bindYkListViewModel(viewModel: YkListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(WayBillListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWayBillListViewModel(viewModel: WayBillListViewModel):WayBillListViewModel
-
-
-
+    abstract fun bindWayBillListViewModel(viewModel: WayBillListViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(YkOrderViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindYkOrderViewModel(viewModel: YkOrderViewModel):YkOrderViewModel
-
+    abstract fun bindYkOrderViewModel(viewModel: YkOrderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SearchBankViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSearchBankViewModel(viewModel: SearchBankViewModel):SearchBankViewModel
+    abstract fun bindSearchBankViewModel(viewModel: SearchBankViewModel): ViewModel
 
     /**
      * Bound the same way as the others, with the TViewModel class as its map key.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(TViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTViewModel(viewModel: TViewModel):TViewModel
-
-
+    abstract fun bindTViewModel(viewModel: TViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(WalletViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWalletViewModel(viewModel: WalletViewModel):WalletViewModel
-
-
-    /**
-     * Returns ViewModel, making six such methods in all together with IndexViewModel,
-     * LoginViewModel, MainViewModel, LoginCodeViewModel and OldListViewModel. Every other method
-     * here declares its own class as the return type.
-     */
+    abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AccountViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAccountViewModel(viewModel: AccountViewModel):ViewModel
-
-
-
+    abstract fun bindAccountViewModel(viewModel: AccountViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PayBillListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPayBillListViewModel(viewModel: PayBillListViewModel):PayBillListViewModel
-
+    abstract fun bindPayBillListViewModel(viewModel: PayBillListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(WalletDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWalletDetailViewModel(viewModel: WalletDetailViewModel):WalletDetailViewModel
-
+    abstract fun bindWalletDetailViewModel(viewModel: WalletDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(YkWalletDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindYkWalletDetailViewModel(viewModel: YkWalletDetailViewModel):YkWalletDetailViewModel
-
+    abstract fun bindYkWalletDetailViewModel(viewModel: YkWalletDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PayDriverMoneyViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPayDriverMoneyViewModel(viewModel: PayDriverMoneyViewModel):PayDriverMoneyViewModel
-
+    abstract fun bindPayDriverMoneyViewModel(viewModel: PayDriverMoneyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PayListHistoryViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPayListHistoryViewModel(viewModel: PayListHistoryViewModel):PayListHistoryViewModel
-
-
+    abstract fun bindPayListHistoryViewModel(viewModel: PayListHistoryViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ContractViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindContractViewModel(viewModel: ContractViewModel):ContractViewModel
-
+    abstract fun bindContractViewModel(viewModel: ContractViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MyCarViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMyCarViewModel(viewModel: MyCarViewModel):MyCarViewModel
-
+    abstract fun bindMyCarViewModel(viewModel: MyCarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AddDriverViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddDriverViewModel(viewModel: AddDriverViewModel):AddDriverViewModel
-
+    abstract fun bindAddDriverViewModel(viewModel: AddDriverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MyDriverViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMyDriverViewModel(viewModel: MyDriverViewModel):MyDriverViewModel
+    abstract fun bindMyDriverViewModel(viewModel: MyDriverViewModel): ViewModel
 
     /**
      * The key class and the parameter type are not checked against each other. Keying one class
      * while passing another still compiles, but stores the wrong instance under that key, so both
      * must name the same class.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(ContractDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindContractDetailViewModel(viewModel: ContractDetailViewModel): ContractDetailViewModel
-
-
-
+    abstract fun bindContractDetailViewModel(viewModel: ContractDetailViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SearchBankFullViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSearchBankFullViewModel(viewModel: SearchBankFullViewModel):SearchBankFullViewModel
-
-
+    abstract fun bindSearchBankFullViewModel(viewModel: SearchBankFullViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CertificationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCertificationViewModel(viewModel: CertificationViewModel):CertificationViewModel
+    abstract fun bindCertificationViewModel(viewModel: CertificationViewModel): ViewModel
 
     /**
      * A new screen's view model needs its own method here, with its key and parameter naming that
-     * same class, before it can be found in the map.
-     */
+     * same class and ViewModel as the return type, before it can be found in the shared map.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(MyCardViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMyCardViewModel(viewModel: MyCardViewModel): MyCardViewModel
+    abstract fun bindMyCardViewModel(viewModel: MyCardViewModel): ViewModel
 
 
 }
